The "choose a variant" heading at the top of the open variant spinner can be tapped like a real variant. Tapping it selects row 0, closes the list and reports the variant that was selected when the adapter was built, even if the user had just picked another one. The heading should stay visible but should not be choosable. Only actual variants should be selectable from the open list.

Row 0 plays two roles. When the spinner is closed, getView for row 0 shows the name of the variant whose id equals selectedId. In the open list, getDropDownView for row 0 inflates the separate choose_variants_text_view heading. Nothing tells the list that this heading is different from the variant rows. BaseAdapter reports every position as enabled by default, so the dropdown list treats the heading as a normal item. A tap on it selects position 0. getItemId(0) then resolves through getItem to the variant matching selectedId, and the listener receives that id. That id is fixed at construction. If the user had moved to another row without the adapter being rebuilt, tapping the heading silently reverts the closed spinner to the original variant. Even in the simple case, it produces a selection event for a row that is only a label.

The adapter's own answer to "is this row choosable" should come from the same rule that defines the heading. So I am overriding isEnabled to return true only for positions greater than 0, and areAllItemsEnabled to return false. Spinner's internal dropdown wrapper probably forwards both calls to a ListAdapter, which BaseAdapter is, and the list ignores clicks on disabled rows. I considered two alternatives. Making the heading view itself non-clickable would depend on the layout file. Filtering position 0 in the caller's selection listener would leave every user of the adapter to repeat that rule. Keeping the rule in the adapter fixes it once, in the same class as getDropDownView, which already special-cases row 0.

Take variants A (id 5) and B (id 7) with selectedId 7, so getCount is 3. Today isEnabled returns true for positions 0, 1 and 2. Tapping the heading selects position 0, the closed view shows B, and the listener gets position 0 with id 7. With the new lines, isEnabled(0) is false, so the tap does nothing and the list stays open, while isEnabled(1) and isEnabled(2) are true. An empty variant list gives a count of 1. Only the disabled heading remains, which is correct because there is nothing to choose.

Nothing else in the adapter changes. getCount, getItem, getItemId, getView and getDropDownView keep their results, and the caller constructs the adapter exactly as before. The initial selection of row 0 when the adapter is set probably does not consult isEnabled, so the closed spinner still starts on the selected variant's name. That, and how the popup list handles being told to show a disabled position outside touch mode, still has to be checked on a device. The file header says every method resolves a position through getItem. isEnabled does not, so that sentence needs narrowing, and the header should also state that row 0 is disabled.

A test should build the adapter with a few variants and assert three things: isEnabled(0) is false, isEnabled is true for 1 through getCount() - 1, and areAllItemsEnabled is false. It should repeat the check with an empty list, where getCount is 1 and the only row is disabled.

@@ -1,6 +1,7 @@
 /*
- * Every method resolves a position through getItem, which maps it to a variant or, for row 0, to
+ * Every item lookup resolves a position through getItem, which maps it to a variant or, for row 0, to
  * the one whose id equals selectedId. getItemId, getView and getDropDownView build on that result.
+ * Row 0 is the heading of the open list and is reported as disabled, so it cannot be picked there.
  * The selection is fixed at construction, and the selected look is applied through AppStateHolder.
  * Each call inflates a new view, and convertView is not reused.
  */
@@ -41,6 +42,19 @@
     public int getCount() {
         // One more than the variant count, for row 0. An empty list still gives a count of 1.
         return variants.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a heading in the open list, so not every row can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only variant rows can be picked. Tapping the heading would otherwise select row 0 and
+        // report the variant that was selected at construction instead of a real choice.
+        return position > 0;
     }
 
     @Override
